When Android recreates the contract photo screen, for example on rotation or while the camera is in front, the user is sent back to the first photo and a picture just taken loses its file path. Keep both, so browsing and uploading carry on.

The fragment holds two pieces of user progress in plain fields: photoPath, which starts as an empty string, and currentIndex, which starts at 0. onCreate receives savedInstanceState but only passes it to the superclass before calling setHasOptionsMenu, so a recreated instance always begins with those initial values. The path matters more of the two. takePhoto sets it just before the camera starts and uploadPhoto reads it when the camera returns, and that gap is exactly when the system is likely to destroy the activity behind the camera.

Take a user on the fourth photo, with currentIndex 3, whose pending capture is at /pictures/a.jpg. After recreation the present code has currentIndex 0 and photoPath "", so the user lands on the first photo and an upload would get an empty path. With both values written to the instance state and read back in onCreate, the new instance has 3 and /pictures/a.jpg. A first launch gets a null bundle and still starts at 0 with an empty path.

I prefer the instance state to retaining the fragment object, because a retained object survives a rotation but not the death of the process, which is a real possibility while a camera app is using memory. onCreate is the right place to restore, since it runs before a result is delivered and before any list comes back. I leave the photo list out: it is server data and may have changed, so it should be fetched again. The restored index can therefore be too large for a shorter list, but the comment on currentIndex already gives the query handler the job of keeping it in range.

Both values are always saved together, so reading them needs no fallback once the bundle exists. The comments on the two fields have to mention the restored values, or they become misleading. A test should save the state with index 3 and a path, create a new instance from it and check both fields, then check that a null bundle gives 0 and "". It still has to be checked that the hosting activity does not replace the restored fragment with a new one, since that would throw the saved state away.

@@ -66,15 +66,21 @@
 
 	/**
 	 * Set by takePhoto just before the camera starts and read by uploadPhoto when the camera
-	 * returns, so it names the file the camera wrote into.
+	 * returns, so it names the file the camera wrote into. Restored by onCreate after a recreation.
 	 */
 	String photoPath = "";
 	ArrayList<ContractPhoto> photos = new ArrayList<ContractPhoto>();
 	/**
-	 * The index into photos of the photo shown; starts at 0 and is kept in range by the paging
-	 * methods and the query handler.
+	 * The index into photos of the photo shown; starts at 0, or at the saved index after a
+	 * recreation, and is kept in range by the paging methods and the query handler.
 	 */
 	int currentIndex = 0;
+
+	/**
+	 * The instance state keys under which photoPath and currentIndex are saved.
+	 */
+	private static final String STATE_PHOTO_PATH = "com.nortetix.oa.fragments.ContractPhotoListFragment.photo.path";
+	private static final String STATE_CURRENT_INDEX = "com.nortetix.oa.fragments.ContractPhotoListFragment.current.index";
 
 	public static ContractPhotoListFragment newInstance(int contractId) {
 		ContractPhotoListFragment f = new ContractPhotoListFragment_();
@@ -90,6 +96,18 @@
 		// Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
 		// fragment.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the camera is in front of it.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
